On the draft SKU screen, every section that has images always shows all of them. A draft with many exterior shots therefore fills the screen, and nothing can be put away to get to the interior or focus-shoot pictures. Let the user tap a section heading to hide the images under it, and tap again to bring them back. The heading should show which state its section is in. All sections start open, and a hidden section stays hidden when the images are reloaded on the same screen. Categories without an exterior heading keep showing their images as today.

At present setData decides the visibility of each section from one fact, the size of that section. When viewModel.imagesSize.exterior is above 0, rvExteriorImage becomes VISIBLE, and the interior and focus-shoot lists follow the same pattern with rvInteriors and rvFocused. The headings tvExterior, tvInterior and tvFocused are plain labels. The user has no say in what is shown, so a draft with a long exterior section probably pushes the other two far down the page.

The need is a second input to that decision: whether the user has folded the section. A click listener that only flips the visibility of the list is not enough. The assignments in setData are unconditional inside their size checks, so the next call of setData with images in that section would set the list back to VISIBLE and undo the tap. setData probably runs again whenever the images are reloaded, and a section that springs open by itself would feel broken. The choice therefore has to be stored outside the views, and setData has to read it.

I store it as a set of heading view ids, foldedHeadings, in a field of the fragment. The alternative that matches the file's habits is one boolean per section, beside localExterior, localInteriorList and localMiscList. That needs three fields, and each listener would have to be written out to flip its own field. With a set keyed by the heading's id, one listener function and one display function serve all three sections. An empty set also means that everything is open, which is the wanted starting state.

The work splits into two small functions. setUpFolding attaches the click listener, which removes the heading's id from the set if it is there and adds it otherwise, then calls showFoldState. showFoldState turns the stored state into what is on screen: the visibility of the list and the arrow on the heading. setData calls showFoldState where it now assigns VISIBLE, so a tap and a reload go through the same code and cannot disagree.

The listeners are attached in onViewCreated, just before fetchImages is called. I deliberately do not call showFoldState there. With an empty set it would make all three lists VISIBLE before any image has arrived, and it would also do so for sections that turn out to be empty. Leaving that call inside the size checks of setData keeps the rule that a section appears only once it has something to show.

Take a cars draft with an exterior size of 8 and an interior size of 4. Under the present lines tvExterior and rvExteriorImage both become VISIBLE, a tap on the heading does nothing, and a later load with the same sizes gives the same result. Under the new lines the first load also shows both, with arrow_up_float at the end of the heading. A tap puts the id of tvExterior into the set, so rvExteriorImage becomes GONE and the arrow changes to arrow_down_float. A second load with the same sizes finds the id in the set and leaves the list GONE, while the interior list stays VISIBLE. Another tap removes the id and shows the exterior images again.

The exterior section needs care, because its heading is made visible only for cars and bikes. For any other category with an exterior size of 5, rvExteriorImage is VISIBLE today although the heading is not switched on. That must stay so, since a user without a heading could never unfold the list. It does stay so: the id of tvExterior enters the set only through a tap on that heading, so showFoldState finds the section open and sets VISIBLE as before. The comment above the check says that the list appears for any category with a non-zero size, which stops being the whole truth, so I extend it.

Folding touches only visibility. setData still creates a LocalDraftImagesAdapter for a folded section, so unfolding after a reload shows the new images and not the old ones. The sizes in viewModel.imagesSize are computed before the fold state is consulted and do not depend on it.

For the indicator I use the platform's own arrow drawables, set as the end compound drawable, so the heading text stays exactly the localized label and no new resource is needed. The call replaces any compound drawables that the layout gives these headings; there are probably none, but that has to be checked, as does the contrast of the arrows against the background. The fold state lives as long as the fragment instance, so a recreated screen starts with every section open, which seems acceptable for a viewing preference.

A test should pin down four things: that sections with images are open after the first load, that one tap hides only the matching list and a second tap restores it, that a folded section is still GONE after another load, and that a category other than cars or bikes still shows its images. The existing photo shoot test expects flContinueShoot to be VISIBLE on this fragment, and none of the new lines touch that view.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.valdanix.sdk.R
@@ -70,6 +71,11 @@
         binding.tvProject.text = "Shoot Id:"
         binding.tvProjectName.text = SdkHolder.spyne?.foreignSkuId
 
+        // Only the taps are wired here; the lists stay as they are until setData has images.
+        setUpFolding(binding.tvExterior, binding.rvExteriorImage)
+        setUpFolding(binding.tvInterior, binding.rvInteriors)
+        setUpFolding(binding.tvFocused, binding.rvFocused)
+
         fetchImages()
 
         // Only a status of exactly "Draft" or "draft" shows the button; a missing status hides it.
@@ -95,6 +101,12 @@
     private var localExterior : ArrayList<Image> = ArrayList()
     private var localInteriorList : ArrayList<Image> = ArrayList()
     private var localMiscList : ArrayList<Image> = ArrayList()
+
+    /**
+     * View ids of the section headings the user has folded. Kept outside the views so that setData
+     * can leave a folded section folded when the images are loaded again. Empty means all open.
+     */
+    private val foldedHeadings = HashSet<Int>()
 
     val TAG = "DraftSkuDetailsFragment"
 
@@ -136,6 +148,36 @@
         }
     }
 
+    /**
+     * Makes a tap on a section heading fold the images under it, or unfold them if they are
+     * already folded.
+     */
+    private fun setUpFolding(heading: TextView, images: View) {
+        heading.setOnClickListener {
+            // remove returns false when the section was open, so this tap folds it.
+            if (!foldedHeadings.remove(heading.id)) {
+                foldedHeadings.add(heading.id)
+            }
+            showFoldState(heading, images)
+        }
+    }
+
+    /**
+     * Shows or hides a section's images as the user left them and sets the matching arrow on its
+     * heading. Call it only for a section that has images, because an open section becomes visible.
+     */
+    private fun showFoldState(heading: TextView, images: View) {
+        val folded = heading.id in foldedHeadings
+
+        images.visibility = if (folded) GONE else VISIBLE
+
+        // Down offers to open the section, up offers to close it.
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setData(list: ArrayList<Image>){
         binding.shimmerCompletedSKU.stopShimmer()
         binding.shimmerCompletedSKU.visibility = GONE
@@ -162,14 +204,15 @@
             viewModel.imagesSize.exterior = viewModel.getDistinctOverlaySize(localExterior)
 
             // The exterior heading appears only for cars and bikes, but the image list appears for
-            // any category with a non-zero size.
+            // any category with a non-zero size, unless the user has folded it. Without a heading
+            // there is nothing to tap, so the other categories always show their images.
             if (viewModel.imagesSize.exterior > 0) {
                 when (intent.getStringExtra(AppConstants.CATEGORY_ID)) {
                     AppConstants.CARS_CATEGORY_ID -> binding.tvExterior.visibility = VISIBLE
                     AppConstants.BIKES_CATEGORY_ID -> binding.tvExterior.visibility = VISIBLE
                 }
 
-                binding.rvExteriorImage.visibility = VISIBLE
+                showFoldState(binding.tvExterior, binding.rvExteriorImage)
 
                 binding.rvExteriorImage.adapter =
                     LocalDraftImagesAdapter(
@@ -188,7 +231,7 @@
             if (viewModel.imagesSize.interior > 0) {
                 binding.tvInterior.visibility = VISIBLE
 
-                binding.rvInteriors.visibility = VISIBLE
+                showFoldState(binding.tvInterior, binding.rvInteriors)
 
                 binding.rvInteriors.adapter =
                     LocalDraftImagesAdapter(
@@ -207,7 +250,7 @@
             if (viewModel.imagesSize.misc > 0) {
                 binding.tvFocused.visibility = VISIBLE
 
-                binding.rvFocused.visibility = VISIBLE
+                showFoldState(binding.tvFocused, binding.rvFocused)
 
                 binding.rvFocused.adapter =
                     LocalDraftImagesAdapter(
